When a Smaato provider is configured with a missing or malformed publisher ID or adspace ID, the banner adapter still sends a request. The bad key quietly turns into 0, and the result depends on whatever the ad network answers for ID 0, not on the actual configuration problem. A key that is missing, is not a plain decimal number, or is zero or negative should be treated as a configuration error. Such a prepare should fail at once as invalid, without a network round trip, and the log should make clear which key is wrong.

Today `init` logs the raw `getKey1()` and `getKey2()` strings and builds the listeners, but does nothing else with the keys. Every `onPrepareBannerLayer` builds a `BannerView` and passes both keys through `safeValueOf` into `getAdSettings().a(...)` and `.b(...)`. `safeValueOf` starts from 0 and swallows the `NumberFormatException`. So a null key, an empty string, "11a" or " 12" all become the integer 0, and the request goes out anyway. A negative string such as "-5" parses fine and is sent as -5. Nothing in the adapter separates "the operator typed a bad key" from "the network had nothing to show".

The result is that a misconfiguration only shows up through whatever the receive callback gets back. If the server answers with `UNKNOWN_PUBLISHER_OR_ADSPACE_ID`, the error branch happens to map it to `ERROR_INVALID`. That costs a round trip on every prepare, and it depends on the server's handling of ID 0. It could just as well come back as `NO_AD_AVAILABLE`, which becomes `ERROR_NO_FILL`, or as some other code, which becomes `ERROR_INTERNAL`. The mediation layer would then treat a permanently broken provider as a temporary no-fill. The adapter already knows locally that the key is unusable, so it should say so itself.

I want `safeValueOf` to stop inventing a value. It becomes "return the key as an Integer, or null when it is missing, does not parse, or is not greater than zero". Zero was only ever the fallback sentinel, and publisher and adspace IDs are probably always positive, so rejecting zero and negatives loses nothing real. The method is private, so changing what it returns affects only this class. Its doc comment has to change to match: "11a" and " 12" now give null rather than 0, and "0" and "-5" are added as null cases. I keep the explicit null check even though `Integer.valueOf(null)` already throws `NumberFormatException`, because the intent then reads directly.

The keys do not change between prepares, so I parse them once in `init` and hold them in two new `Integer` fields, `publisherId` and `adspaceId`. That is also where the raw keys are already logged. Next to those log lines I add one more line when either parsed value is null, so the log points at the configuration rather than at the network. `onPrepareBannerLayer` then checks the two fields before it creates a `BannerView`. If either is null, it logs, clears `requestNewBanner`, calls `layerPreparedFailed(LayerErrorCode.ERROR_INVALID)` and returns. Otherwise it passes the cached values to `a(...)` and `b(...)` exactly as before. I considered parsing inside each prepare instead. Caching in `init` follows the pattern this class already uses for the listeners and avoids re-parsing on every refresh.

That check also changes what happens if `init` has not run before the first prepare. The existing comment warns that null listeners would be attached in that case. Now the keys are still null at that point, so prepare fails as invalid before any listener is attached. I rewrite the comment to say that the keys and listeners both come from `init`, and that a prepare without them reports `ERROR_INVALID` rather than requesting.

On the failure path I set `requestNewBanner` to false rather than true. No request is outstanding, so no later success callback should be reported against this prepare. The receive callback and its three-way error mapping stay exactly as they are. A valid configuration sends the same integers as today, so the request itself does not change.

Two examples. With key1 "1100" and key2 "130" nothing changes: 1100 and 130 reach `a` and `b`, and the receive callback reports as it does now. With key1 "1100" and key2 "13O" (a letter O), today the adspace ID becomes 0, a request goes out, and the outcome depends on the server's answer. With the new lines, `init` logs the invalid key, and every prepare immediately reports `ERROR_INVALID` without building a `BannerView`. Key2 "-5" used to be sent as -5 and now also fails as invalid.

A test should pin down `safeValueOf` for "1100" giving 1100, and for null, "", "11a", " 12", "0" and "-5" giving null. It should also check that a prepare with either key invalid calls `layerPreparedFailed` with `ERROR_INVALID` exactly once, creates no banner, and never calls `layerPrepared`. With valid keys, the prepare should still reach `g()` with the parsed IDs.

@@ -32,6 +32,11 @@
 	
 	private BannerView banner;
 	/**
+	 * Parsed provider keys, or null when the key is missing or not a positive decimal integer.
+	 */
+	private Integer publisherId;
+	private Integer adspaceId;
+	/**
 	 * True from a prepare until the first successful response for it.
 	 */
 	private boolean requestNewBanner;
@@ -59,14 +64,20 @@
 	@Override
 	protected final void onPrepareBannerLayer() {
 		GalrovelDebug.d(TAG, "smaato request new banner", true);
+		// The keys and both listeners are set up in init. Without usable keys (including when init
+		// has not run) no request is sent and the prepare fails as invalid.
+		if (publisherId == null || adspaceId == null) {
+			GalrovelDebug.d(TAG, "smaato banner prepare failed , invalid key", true);
+			requestNewBanner = false;
+			layerPreparedFailed(LayerErrorCode.ERROR_INVALID);
+			return;
+		}
 		requestNewBanner = true;
 		banner = new BannerView(getActivity());
-		banner.getAdSettings().a(safeValueOf(getProvider().getKey1()));
-		banner.getAdSettings().b(safeValueOf(getProvider().getKey2()));
+		banner.getAdSettings().a(publisherId);
+		banner.getAdSettings().b(adspaceId);
 		banner.setAutoReloadEnabled(false);
 		banner.setScalingEnabled(false);
-		// Both listeners are created in init, so init has to run before the first prepare or null
-		// listeners are attached.
 		banner.a(bannerListener);
 		banner.setBannerStateListener(stateListener);
 		banner.g();
@@ -76,6 +87,12 @@
 	protected final void init() {
 		GalrovelDebug.i(TAG, "publisherID : " + getProvider().getKey1(), true);
 		GalrovelDebug.i(TAG, "adspaceID : " + getProvider().getKey2(), true);
+		publisherId = safeValueOf(getProvider().getKey1());
+		adspaceId = safeValueOf(getProvider().getKey2());
+		if (publisherId == null || adspaceId == null) {
+			GalrovelDebug.i(TAG, "invalid key, publisherID valid : " + (publisherId != null)
+					+ ", adspaceID valid : " + (adspaceId != null), true);
+		}
 		createBannerListener();
 	}
 
@@ -131,15 +148,21 @@
 	}
 	
 	/**
-	 * Parses a provider key and returns 0 when it is not a plain decimal integer; null also gives
-	 * 0, because Integer.valueOf throws NumberFormatException for it. For example, "1100" gives
-	 * 1100, while "11a" or " 12" gives 0.
+	 * Parses a provider key and returns null when it is missing, not a plain decimal integer, or
+	 * not greater than zero, since publisher and adspace IDs are positive. For example, "1100"
+	 * gives 1100, while null, "11a", " 12", "0" or "-5" gives null.
 	 */
 	private Integer safeValueOf(String value){
-		Integer result = 0;
+		if (value == null) {
+			return null;
+		}
+		Integer result = null;
 		try {
 			result = Integer.valueOf(value);
 		} catch (NumberFormatException e) {}
+		if (result != null && result.intValue() <= 0) {
+			result = null;
+		}
 		return result;
 	}
 }
